The job-fair walk-through builds each screen from the Intent its predecessor recorded, but only the last hop, the organiser opening the map, checks which screen was started. If the service hub, a fair row or the organiser link opened the wrong activity, the test would still build the expected class from that Intent and carry on as if navigation worked. If nothing started, it would fail with a bare null pointer. Every hop should fail clearly when it opens the wrong screen, opens none, or opens more than one, so the test really pins down the navigation it describes.

The first test is a chain. It taps a view, takes shadowOf(...).getNextStartedActivity(), and hands that Intent to Robolectric.buildActivity together with a class literal. There are four hops: hub to list, list to detail, detail to organiser, and organiser to map. Only the last hop asserts anything about where the Intent points. There the test compares AdressActivity's name with map.getComponent().getClassName().

The other three hops trust the Intent blindly. That is the weak point, because buildActivity instantiates whatever class it is handed. Suppose tapping ll_zphxxcx on the hub opened some other screen. The test would still build a JobFairInfoInquiryAct from that Intent, the list would still load its first page, and everything downstream would pass. The test would then claim a navigation that never happened. The same holds for onItemClick(0) and for the tap on tv_organizer_detail.

The "id" extra check on the detail hop narrows this a little. A wrong target is unlikely to carry "ZPH001". Still, it says nothing about the class, and the organiser hop has no such extra check at all.

The missing-start case fails badly too. Suppose the hub tap started nothing. getNextStartedActivity returns null, and buildActivity gets a null Intent, so the test either builds the list anyway or trips over the null later. On the detail hop, toDetail.getStringExtra("id") throws a NullPointerException that names no screen. On the map hop, map.getComponent() does the same. None of these failures says "this tap opened nothing".

A further gap is double starts. getNextStartedActivity pops one Intent. If a tap queues two starts, the test silently takes the first one. This matters on the detail screen. The test taps lin_canhuiqiye, the companies tab, before tv_organizer_detail. If the tab started an activity, the organiser hop would pop that Intent instead of the organiser's, and it would build OrganizerDetailActivity from the wrong one.

I want a single check applied at every hop, with the same strength everywhere. The map hop's existing assertion is the model, but copying it three times would still NPE on a missing start. So I'll add a small private static helper, nextStarted(Activity from, Class<? extends Activity> to). It pops the next started Intent from the shadow and asserts it is non-null, with a message naming the starting activity's simple name. It then asserts the component is non-null and that the component's class name equals to.getName(). Finally it asserts, through peekNextStartedActivity, that nothing else is still queued, and returns the Intent. peekNextStartedActivity lives on the same shadow as getNextStartedActivity, so I add no new dependency. I only need android.app.Activity plus static imports of assertNotNull and assertNull.

I considered asserting only the class name at each site, inline. That leaves the null case as an unexplained NPE and leaves double starts unchecked. Repeating all four assertions at four sites would triple the chain's length and bury the screen-by-screen story the test tells. The helper keeps each hop to one line, and each hop reads as "this tap must open that screen".

With the helper, the hub hop becomes nextStarted(hub, JobFairInfoInquiryAct.class), and its result feeds buildActivity. The list hop becomes nextStarted(list, JobFairInfoDetailAct.class), and the existing "ZPH001" extra assertion stays right after it. The organiser hop becomes nextStarted(detail, OrganizerDetailActivity.class), with a comment that the companies tab stays inside the detail screen, so the one start recorded there must be the organiser. At the map hop, the inline component assertion is replaced by nextStarted(organiser, AdressActivity.class). That is strictly stronger: it still compares the same class name, adds the null and single-start checks, and the latitude and longitude asserts are unchanged. The search test never navigates, so it needs nothing.

Here is how one input plays out now and after. Say the hub tap records an Intent for some unrelated activity. Today the list is built from it anyway, the waits for 10 and 12 rows pass, and the test can go green. With the helper, the very first hop fails, naming JobFairInfoInquiryAct as expected against the class actually started. Or say tv_organizer_detail starts nothing. Today buildActivity gets a null Intent and the failure surfaces later, somewhere unrelated. With the helper, the failure reads "JobFairInfoDetailAct started no activity", right at the hop.

I need to check an edge case. The hub is built with setup() before the tap. If its onCreate already started something, that Intent would be queued first and the hub hop would now fail. That is the right outcome, because the test would otherwise be feeding an Intent unrelated to the tap. The same reasoning covers the list. onLoadMore and the toast do not start activities, so by the time onItemClick(0) runs, the only queued start should be the detail screen. Whether the detail screen's own setup or its company tab queues anything is exactly what the single-start assertion now pins down.

No check is loosened. The map target is still compared exactly, and the extras, counts and texts stay as they are. The test now also pins down that each of the four hops starts exactly one activity and that it is the named one. The header comment's claim that each screen is built from its predecessor's recorded Intent stays true. I'll note the reason for the check in the helper's Javadoc and at the first hop, where a reader first meets it.

@@ -7,6 +7,7 @@
  */
 package com.weltevex.shanwei;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import static com.weltevex.shanwei.JobInstitutionTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job fairs (JYFW2, paged), one fair (JYFW004), its companies (JYFW4) and organiser with map. */
@@ -34,8 +37,10 @@
     public void fairListPagesToTheEndThenDetailCompaniesAndOrganiserMap() {
         JiuYeFuWuActivity hub = Robolectric.buildActivity(JiuYeFuWuActivity.class).setup().get();
         tap(hub.findViewById(R.id.ll_zphxxcx));
-        JobFairInfoInquiryAct list = Robolectric.buildActivity(JobFairInfoInquiryAct.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        // buildActivity makes whatever class it is handed, so each recorded Intent is first
+        // checked to name the screen that is then built from it.
+        Intent toList = nextStarted(hub, JobFairInfoInquiryAct.class);
+        JobFairInfoInquiryAct list = Robolectric.buildActivity(JobFairInfoInquiryAct.class, toList).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The first page fills 10 rows; onLoadMore appends the next page, which adds 2, so the
         // count reaches 12.
@@ -50,7 +55,7 @@
 
         // Row 0 is the first fair, and its id travels to the detail screen as the "id" extra.
         list.onItemClick(0);
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        Intent toDetail = nextStarted(list, JobFairInfoDetailAct.class);
         assertEquals("ZPH001", toDetail.getStringExtra("id"));
         JobFairInfoDetailAct detail = Robolectric.buildActivity(JobFairInfoDetailAct.class, toDetail).setup().get();
         TextView name = detail.findViewById(R.id.tv_tips);
@@ -67,14 +72,15 @@
         waitFor(() -> companies.getAdapter() != null && companies.getAdapter().getItemCount() == 3);
 
         tap(detail.findViewById(R.id.tv_organizer_detail));
-        Intent toOrganiser = shadowOf(detail).getNextStartedActivity();
+        // The companies tab stays inside the detail screen, so the one start recorded here must
+        // be the organiser screen.
+        Intent toOrganiser = nextStarted(detail, OrganizerDetailActivity.class);
         OrganizerDetailActivity organiser = Robolectric.buildActivity(OrganizerDetailActivity.class, toOrganiser).setup().get();
         // The phone view shows a label, a colon and then the number, so only the part after the
         // colon is compared.
         assertEquals("0660-3373111", ((TextView) organiser.findViewById(R.id.tv_phone)).getText().toString().split(":")[1]);
         tap(organiser.findViewById(R.id.ll_jump_map));
-        Intent map = shadowOf(organiser).getNextStartedActivity();
-        assertEquals(AdressActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(organiser, AdressActivity.class);
         // Coordinates are compared within 1e-6, so rounding in the double extras does not fail the
         // check.
         assertEquals(22.7888, map.getDoubleExtra("latitude", 0), 1e-6);
@@ -98,4 +104,20 @@
         waitFor(() -> list.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    /**
+     * Takes the Intent that {@code from} started and checks that it names {@code to} and that it
+     * was the only start recorded. Robolectric.buildActivity builds the class it is handed
+     * whatever the Intent names, so without this a tap that opened the wrong screen, or none,
+     * would still let the next screen be built and the test would carry on as if it had opened.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> to) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        assertNotNull(source + " started an Intent without a component", started.getComponent());
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        assertNull(source + " started more than one activity", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
 }
